The LDAP login module only accepts five verbosity names, but the list lives inside the check in setVerbosity. Configuration screens and scripts have to hard-code the same names to offer valid choices. Publish the accepted levels from the class so callers and validation share one list.

Today setVerbosity validates its argument with a chain of five case-sensitive equals calls against "fatal", "error", "warning", "status" and "verbose". Anything else throws ConfigurationException("Invalid verbosity"). That check is the only place the accepted names exist. Any code that wants to offer a choice, or pre-check input before calling the setter, must repeat the literals, and the two copies can drift apart. Callers also read verbosity back with getVerbosity and treat it as a logging level, so the names matter beyond this class.

I want one private static array holding the five names in their current order, and a public static accessor that returns a clone. Returning the array itself would let a caller overwrite an entry and change what setVerbosity accepts for every instance. I could turn the names into public constants or an enum, but that would change the setter's String signature that callers rely on, so I'm not doing that. I use a plain indexed loop and an explicit cast on clone to match the pre-generics style of the file, which still uses new Integer and StringBuffer.

The setter then loops over the same array with equals. Acceptance stays exactly as it is: still case-sensitive, and still checked before setModified. For example, setVerbosity("warning") stores "warning" and marks the object modified, both before and after the change. setVerbosity("Error") throws "Invalid verbosity" and leaves the field and the modified flag untouched, as today. A null argument still clears the verbosity. The comment in setVerbosity refers to names "below", which will no longer be true, so I'll point it at the shared list instead.

A test should check that the accessor returns the five names in order, and that changing the returned array does not affect a later setVerbosity("fatal"). It should also confirm that every returned name passes setVerbosity while a differently-cased name still throws.

@@ -19,6 +19,20 @@
 	 * setPortNumber(null).
 	 */
 	public static final int	LDAP_DEFAULT_PORT	= 389;
+
+	/**
+	 * The verbosity names accepted by setVerbosity, in the order they have always been listed.
+	 */
+	private static final String[]	VERBOSITY_LEVELS	= { "fatal", "error", "warning", "status", "verbose" };
+
+	/**
+	 * Returns a copy of the verbosity names setVerbosity accepts, so callers can offer or check
+	 * them without repeating the literals.
+	 */
+	public static String[] getVerbosityLevels()
+	{
+		return (String[])VERBOSITY_LEVELS.clone();
+	}
 
 	private String	m_verbosity;
 	private String	m_hostName;
@@ -104,16 +118,18 @@
 		throws
 			ConfigurationException
 	{
-		// Only the five lowercase names below are accepted, and equals is case-sensitive, so
-		// "Error" throws. The check runs before setModified, so a rejected value leaves both the
-		// field and the modified flag unchanged; null clears the verbosity.
-		if( null != value )
-		{
-			if( value.equals( "fatal" ) ||
-				value.equals( "error" ) ||
-				value.equals( "warning" ) ||
-				value.equals( "status" ) ||
-				value.equals( "verbose" ) )
+		// Only the five lowercase names in VERBOSITY_LEVELS are accepted, and equals is
+		// case-sensitive, so "Error" throws. The check runs before setModified, so a rejected value
+		// leaves both the field and the modified flag unchanged; null clears the verbosity.
+		if( null != value )
+		{
+			boolean valid = false;
+			for( int i = 0; i < VERBOSITY_LEVELS.length; i++ )
+			{
+				if( VERBOSITY_LEVELS[i].equals( value ) )
+					valid = true;
+			}
+			if( valid )
 			{
 				m_verbosity = new String( value );
 			}
